Tapping a class's detail link always starts ClassDetailActivity directly, so the screen hosting the list cannot handle the tap itself, for example to check login first or open a different page. The host should be able to take over that tap, and the current behaviour should stay when it does not.

Today getView binds each row and gives textDetail a click listener that always builds an Intent for ClassDetailActivity. The Intent carries the adapter-wide uuid, courseId and courseName plus the row's classId, and is started through the adapter's context. The navigation is fixed inside the adapter, so the host has no way to run its own logic when the link is tapped. It cannot check state first, add more extras or send the user somewhere else. The only ways around that today are subclassing the adapter or copying it.

I want to add an optional callback interface and a setter on the adapter. When a callback is set, the detail click passes that row's ClassDetailData to it and does not start the activity. When none is set, the click builds the same Intent as before. I pass the record rather than the raw extras because the host can still read getId() from it, and it keeps the callback small. I considered passing the position too, but position is a non-final parameter of getView, and the record already identifies the row. I also considered only adding extras to the Intent. That would not let the host change what happens, which is the gap here.

The listener field is read at click time, not captured in getView. This matches how uuid and courseId already behave. Setting or clearing the listener later therefore affects rows that are already on screen without a refresh. The visibility rules for textDetail do not change, so the callback fires only for statuses that show the link. The class header comment says a tap opens ClassDetailActivity, so it needs to mention the callback as well.

Two examples. With no listener, tapping the link on a status-2 class with id 15 starts ClassDetailActivity with classId 15, exactly as now. With a listener set, the same tap calls onClassDetailClick with that record (getId() returns 15) and no activity starts. A test should check both paths, and that clearing the listener with null restores the Intent.

@@ -3,7 +3,7 @@
  * stores course-wide values: uuid, course id, a net-class flag and the course name. getView binds
  * each class's name, start text and teaching-time text to a recycled row. The detail link is shown
  * only for certain statuses, and a tap opens ClassDetailActivity with the shared course values
- * plus that class's id.
+ * plus that class's id, unless a detail click listener is set, which then receives the record.
  */
 package com.talrorel.student.xxjx.found;
 
@@ -36,6 +36,23 @@
      */
     private boolean netClassStatus;
     private String courseName;
+
+    /**
+     * 了解详情点击回调
+     */
+    public interface OnClassDetailClickListener {
+        void onClassDetailClick(ClassDetailData data);
+    }
+
+    private OnClassDetailClickListener onClassDetailClickListener;
+
+    /**
+     * Lets the host handle a tap on the detail link. Read at click time; null restores the default
+     * of opening ClassDetailActivity.
+     */
+    public void setOnClassDetailClickListener(OnClassDetailClickListener listener) {
+        this.onClassDetailClickListener = listener;
+    }
 
     public CourseFoundClassAdapter(Context context) {
         this.context = context;
@@ -127,6 +144,11 @@
         holder.textDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap instead of opening the activity.
+                if (onClassDetailClickListener != null) {
+                    onClassDetailClickListener.onClassDetailClick(classDetailData);
+                    return;
+                }
                 // uuid, courseId and courseName come from the adapter fields, so they reflect the
                 // latest refresh. classId comes from this row's record, captured as a final local.
                 Intent intent = new Intent(context, ClassDetailActivity.class);
